Closing a statistics interval means taking the stored snapshot, replacing it with a fresh one, and pairing the two. That handover is written out separately in the interval task's run and in the baseline reset, and the two copies disagree. The reset stores one new snapshot but logs the old baseline against a second, later snapshot, so activity between the two can be counted both in the logged totals and in the next baseline. The interval should be closed in one place, and the logged baseline should end exactly where the new baseline begins.

Two places in the monitor close an interval. IntervalStatisticsTask.run reads the accessor's stored snapshot, calls createAndSetBaselineData, and wraps the old and new snapshots in an IntervalData. resetBaselineStatistics also reads the stored snapshot and then calls createAndSetBaselineData. But it throws away the returned snapshot. When it logs, it calls data.getDataArray(). That no-argument form takes yet another fresh snapshot through newBaselineData and measures up to that one.

So the reset path creates two snapshots where one would do. The totals it logs end at a point slightly after the new baseline begins. Suppose a request completes after createAndSetBaselineData has run but before the second snapshot is taken. That request shows up in the logged baseline totals. It is also counted in the statistics of the baseline that was just stored, so it gets reported twice. The interval task does not have this problem, because it pairs the old snapshot with exactly the one it stored. The cause is only that the handover is written twice and the two copies drifted apart.

I want the handover to exist once, on BaselineDataAccessor, because that class owns the stored snapshot. A final, package-private swapBaselineData will read getBaselineData first, then call createAndSetBaselineData, and return new IntervalData(old, new). The warning about ordering now sits in one method's comment: reading after the replacement would make start and end the same object. The method goes through createAndSetBaselineData, and subclasses may override that; the servlet request monitor's accessor overrides it as final, and that override keeps being used. IntervalData is a private class of the monitor. Returning it from a package-private method of an inner class is legal. The method stays invisible to subclasses in other packages, which need nothing new.

run then shrinks to a single call that hands the swapped interval to handleStatistics. Its comment keeps the example: with runs at seconds 0 and 60, the interval still covers 0 to 60. resetBaselineStatistics swaps the same way. When logIt is true, it logs closedInterval.getDataArray(). That computes startData.getDataArray(endData), which means getDataArray(old, new, false). The recent flag is false, just as with the old no-argument path. The difference is that the end point is now the snapshot that was stored. The old comment about comparing with a separate fresh snapshot becomes false, so I replace it with one that says the logged totals end where the new baseline starts.

Consider the edge cases. onStart calls the reset with logIt false when no baseline may exist yet. The swap then builds an IntervalData whose start is null. Nothing reads it, because IntervalData computes lazily, so this stays safe just as it was before. If logIt were true with no stored baseline, the old code threw a NullPointerException at data.getDataArray(). The new code throws the same exception a step later, inside IntervalData.getDataArray. Callers reach that path from onStop after onStart, where a baseline already exists, and also through the public resetBaselineStatistics.

I also considered keeping the reset as it is and only making it reuse the snapshot returned by createAndSetBaselineData. That would fix the double counting, but the pairing logic would still live in two places, which is what caused the drift. Moving run's body into the accessor avoids that. It also doesn't touch the abstract surface that subclasses implement.

The two query paths repeat a smaller pattern. getBaselineStatistics goes through BaselineData.getData, which is getStatsData(getDataArray(newBaselineData(), false)) reached indirectly. getRecentStatistics spells out getStatsData(data.startData.getDataArray(newBaselineData(), true)) inline. Both mean "from this snapshot to a fresh one now, as composite data", and they differ only in the recent flag. I give BaselineData a final getData(boolean recent) that does this. getData() delegates with false, and getRecentStatistics calls startData.getData(true). The result for both queries is unchanged: the same arguments in the same order, and one fresh snapshot per call. The no-argument getDataArray stays in place, and its comment is still accurate.

Here are two worked examples. With a recent interval of 60 seconds and runs at 0, 60 and 120, the run at 120 pairs the 60-second snapshot with the 120-second one, both before and after the change. For the reset, say onStop resets at time T and the second snapshot today lands at T plus a moment. The logged totals currently cover from the last reset to T plus that moment, while the new baseline starts at T. After the change, both boundaries are T. The subclass's newBaselineData is also called once per logged reset instead of twice.

A test should use a fake subclass whose newBaselineData returns numbered snapshots and whose getDataArray records which pair it was given. It should check that a logged reset measures the old baseline against exactly the snapshot that getBaselineData returns afterwards. It should also check that run hands over the previously stored snapshot as the start and the newly stored one as the end. getRecentStatistics should still pass true and getBaselineStatistics false, and a reset with logging off and no prior baseline must not throw.

@@ -65,7 +65,15 @@
 		 * These are statistics from this snapshot up to now, wrapped in the stats composite type.
 		 */
 		final CompositeData getData() throws OpenDataException {
-			return getStatsData(getDataArray());
+			return getData(false);
+		}
+
+		/**
+		 * Statistics from this snapshot up to a fresh snapshot taken now, wrapped in the stats
+		 * composite type. The recent flag is passed on to getDataArray.
+		 */
+		final CompositeData getData(boolean recent) throws OpenDataException {
+			return getStatsData(getDataArray(newBaselineData(), recent));
 		}
 
 		/**
@@ -116,6 +124,17 @@
 			setBaselineData(newBaselineData);
 			return newBaselineData;
 		}
+
+		/**
+		 * Replaces the stored snapshot and returns the closed interval from the old snapshot to
+		 * the new one. The old snapshot must be read before it is replaced; reading it afterwards
+		 * would make start and end the same object. The start is null if nothing was stored yet.
+		 */
+		final IntervalData swapBaselineData() {
+			BaselineData dataStart = getBaselineData();
+			BaselineData dataEnd = createAndSetBaselineData();
+			return new IntervalData(dataStart, dataEnd);
+		}
 	}
 
 	protected abstract class IntervalStatisticsTask implements Runnable {
@@ -127,17 +146,10 @@
 		}
 
 		public void run() {
-			BaselineDataAccessor dataAccessor = getBaselineDataAccessor();
-			BaselineData dataStart, dataEnd;
-
-			// The current snapshot must be read before it is replaced; reversing these two lines
-			// would make start and end the same object. With runs at seconds 0 and 60, the
-			// interval covers 0 to 60.
-			dataStart = dataAccessor.getBaselineData();
-			dataEnd = dataAccessor.createAndSetBaselineData();
-
-			// IntervalData defers computing the differences until a handler asks for them.
-			handleStatistics(new IntervalData(dataStart, dataEnd));
+			// The accessor pairs the stored snapshot with its replacement, so with runs at
+			// seconds 0 and 60 the interval covers 0 to 60. IntervalData defers computing the
+			// differences until a handler asks for them.
+			handleStatistics(getBaselineDataAccessor().swapBaselineData());
 		}
 
 		protected abstract BaselineDataAccessor getBaselineDataAccessor();
@@ -277,16 +289,13 @@
 	}
 
 	private void resetBaselineStatistics(boolean logIt) {
-		BaselineDataAccessor dataAccessor = getBaselineDataAccessor();
-		// The old baseline is fetched before replacement so its totals can still be logged.
-		// onStart passes false, which also avoids dereferencing data when no baseline exists yet.
-		BaselineData data = dataAccessor.getBaselineData();
-		dataAccessor.createAndSetBaselineData();
+		// The old baseline and its replacement form the interval being closed, so the logged
+		// totals end exactly where the new baseline starts. onStart passes false, which also
+		// avoids computing anything when no baseline exists yet.
+		IntervalData closedInterval = getBaselineDataAccessor().swapBaselineData();
 
 		if (logIt) {
-			// This compares the old baseline with a separate fresh snapshot from getDataArray(),
-			// not with the one just stored.
-			logStatistics(baselineStatsLogger, data.getDataArray());
+			logStatistics(baselineStatsLogger, closedInterval.getDataArray());
 		}
 	}
 
@@ -357,7 +366,7 @@
 		// query at 150 s reports 60 to 150, which is 90 s. Before the first run it falls back to
 		// baseline statistics.
 		if ((data = recentData) != null) {
-			return getStatsData(data.startData.getDataArray(newBaselineData(), true));
+			return data.startData.getData(true);
 		}
 
 		return getBaselineStatistics();
